The contest screen repeats the same small steps in several places. Each of the four preference reads restates the fallback. Both text links repeat the same open-a-screen-and-clear-the-flag sequence. The list-versus-error visibility switch is written out twice, once in each direction. The reply decryption and brace trimming sit inside the network callback, and the layout manager is built twice in onResume, with one copy never used. This makes the callback hard to follow and invites the copies to drift apart. The screen should behave exactly as it does now, with each step written once.

The activity has one job: fill three text views from shared preferences, fetch the contest's campaigns, and show them in a RecyclerView. Around that job the same small steps are spelled out more than once. None of the copies is wrong yet, but each one invites a later fix to land in one place and not the other.

The first copy is the preference reads in onCreate. Four lines each call sharedPref.getString with String.valueOf(0) as the fallback, once each for "auth_token_sh", "contestdescription", "contestsubtitle" and "contestname". The fallback is a real rule of the screen. The comment above the reads says a missing key shows the text "0" rather than null. That rule should live in one place. I will give it a small private reader that takes the key and returns sharedPref.getString(key, String.valueOf(0)). The four assignments then name only their keys, and the comment points at the reader instead of at String.valueOf(0).

The second copy is the two click listeners. Each builds an Intent from ContestActivity.this to a target class, calls startActivity, and sets activityState to false. Only the target differs: PreviousWinnersActivity or ContestRulesActivity. I will pull those three statements into a private method that takes a Class<?> target, and each onClick calls it with its class. I keep the anonymous View.OnClickListener classes rather than switching to lambdas. The file uses anonymous classes throughout, and nothing here tells me the build accepts lambdas. The comment that neither link calls finish() stays true, because the helper does not call it either.

The third copy is the visibility switch. When getError() is 0, the callback hides campaighErrormgs and shows campaighlist. In the else branch it does the reverse. The two views are always set as a pair and always opposite. One method taking a boolean states that directly: GONE and VISIBLE when the list has campaigns, VISIBLE and GONE when it does not. The else branch keeps its comment that the server's msg is only logged, not shown.

The fourth copy is the reply handling at the top of success. It wraps res in a TypedString and reads the first line through a BufferedReader over InputStreamReader in "UTF-8". It decrypts that line with m.decrypt and turns the bytes into a string. Then it logs the result and builds a JSONObject from the substring between the first "{" and the last "}" inclusive. That sequence is the whole wire format of the reply. Inside the callback it pushes the actual decision, error code 0 or not, far down the method. I will move it into a private method that takes the MCrypt instance and the raw string, returns the JSONObject, and declares throws Exception. Its failures are then the same ones the callback's catch absorbs today: an IOException from reading, whatever decrypt throws, a StringIndexOutOfBoundsException from substring, or a JSONException. The same MCrypt instance m is passed in, so the key and state used for decryption do not change. The "ath_token resposne" log also moves into the method and keeps its place between decryption and parsing. The callback then starts with one call, followed by the "fetchResponse" log it already has.

Moving the reply parsing also removes two declarations at the top of success: response_body initialised to "", and body created outside the try. After the move, nothing in the callback reads either of them. The TypedString constructor does not throw, so creating it inside the try changes nothing about which exceptions reach the catch.

Inside the error-0 branch there is a guard: if campaignarrayList.size() is above 0, clear it. Clearing an empty ArrayList does nothing, so the guard only adds a branch. I will call clear() directly. The comment about emptying the list in place, so that an adapter built earlier sees the new campaigns, stays as it is, because that is still what happens.

In onResume, mLayoutManager is assigned new LinearLayoutManager(this). The very next line then gives the RecyclerView a second, separate new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false). The field is never used, and the reader is left wondering which manager is meant. LinearLayoutManager(this) is vertical and not reversed, so both constructions describe the same layout. I will build the field once with the explicit three-argument form and pass it to setLayoutManager. The RecyclerView still receives a fresh vertical, non-reversed manager on every resume. The adapter is still rebuilt over the same campaignarrayList, and setHasFixedSize and the DefaultItemAnimator stay as they are.

I considered moving the layout manager, fixed-size flag and animator setup into onCreate, since they never change. That would stop replacing the layout manager on every resume, which is a visible change in how scroll state is handled after returning from the winners or rules screen. The task is to write each step once, not to change when it happens, so I leave it in onResume.

I also looked at the loop that copies eight fields from getData().getCampaigns().get(i) into a new Campaign. The repeated getter chain is the most obvious repetition in the file. Hoisting it into a local, though, means naming the element type of getCampaigns(), and this file does not show that type. Guessing it could break the build, so I leave the loop alone. The new methods touch only types the file already imports: Intent, View, TypedInput, TypedString, BufferedReader, InputStreamReader, JSONObject and MCrypt. No import changes are needed.

Two examples check that nothing moves. First, a preference file with no "contestsubtitle" key. Today, contestsub shows "" + "0", which is "0". With the reader it shows "0" the same way. Second, a reply that decrypts to xx{"error":0,"data":{"campaigns":[]}}yy. Today, the substring from index 2 up to and including the last "}" gives {"error":0,"data":{"campaigns":[]}}. Gson then reads error 0, and the branch hides the error text, shows the list, logs a size of 0, skips the clear because the list is already empty, and notifies the adapter. With the helper, the same substring comes back as the JSONObject. showCampaignList(true) sets the same two visibilities, and clear() leaves the already empty list empty.

A reply that decrypts to text with no "{" gives indexOf of -1 today, and substring throws inside the callback's try. With the helper, the same exception is thrown from parseReply, still inside that try, so the views stay as they were. A reply with error 1 takes the else branch, where the helper sets campaighErrormgs to VISIBLE and campaighlist to GONE, exactly as the two separate lines do now.

Callers see no difference. Other screens start ContestActivity with a plain Intent and pass nothing to it, and every member they could reach keeps its name and type. The mLayoutManager field keeps its declaration; only what is assigned to it changes, from an unused default manager to the one actually installed.

A test should pin down four things. The reply parser should turn a decrypted body with text around the braces into exactly the inner object, and throw on a body without braces. Each link should start its own activity and leave activityState false. The error-0 and non-zero paths should leave the two views in opposite visibility. A missing preference key should still show "0".

@@ -86,12 +86,12 @@
         sharedPref = getSharedPreferences("CallHippoSharedPreference", MODE_PRIVATE);
         editor = sharedPref.edit();
 
-        // String.valueOf(0) makes "0" the fallback, so a missing key yields the text "0" rather
+        // readPreference makes "0" the fallback, so a missing key yields the text "0" rather
         // than null; a preference file without these keys shows "0" in all three text views.
-        auth_token_sh = sharedPref.getString("auth_token_sh", String.valueOf(0));
-        description = sharedPref.getString("contestdescription", String.valueOf(0));
-        subtitle = sharedPref.getString("contestsubtitle", String.valueOf(0));
-        contestname = sharedPref.getString("contestname", String.valueOf(0));
+        auth_token_sh = readPreference("auth_token_sh");
+        description = readPreference("contestdescription");
+        subtitle = readPreference("contestsubtitle");
+        contestname = readPreference("contestname");
         contestDescription.setText("" + description);
         contestsub.setText("" + subtitle);
         contestName.setText("" + contestname);
@@ -106,17 +106,13 @@
         contestpreviousWinnerList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(ContestActivity.this, PreviousWinnersActivity.class);
-                startActivity(i);
-                activityState = false;
+                openScreen(PreviousWinnersActivity.class);
             }
         });
         contestRules.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(ContestActivity.this, ContestRulesActivity.class);
-                startActivity(i);
-                activityState = false;
+                openScreen(ContestRulesActivity.class);
             }
         });
     }
@@ -132,6 +128,46 @@
         super.onBackPressed();
         activityState = false;
 
+    }
+
+    /**
+     * Reads a string preference, falling back to the text "0" when the key is missing.
+     */
+    private String readPreference(String key) {
+        return sharedPref.getString(key, String.valueOf(0));
+    }
+
+    /**
+     * Opens one of the contest screens on top of this one; this activity is not finished.
+     */
+    private void openScreen(Class<?> target) {
+        Intent i = new Intent(ContestActivity.this, target);
+        startActivity(i);
+        activityState = false;
+    }
+
+    /**
+     * Shows the campaign list and hides the error text, or the other way round.
+     */
+    private void showCampaignList(boolean hasCampaigns) {
+        campaighErrormgs.setVisibility(hasCampaigns ? View.GONE : View.VISIBLE);
+        campaighlist.setVisibility(hasCampaigns ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decrypts the first line of the reply and keeps the text from the first "{" to the last "}"
+     * inclusive, so "xx{"error":0}yy" becomes {"error":0}; a missing brace makes substring or
+     * the JSONObject constructor throw.
+     */
+    private JSONObject parseReply(MCrypt m, String res) throws Exception {
+        TypedInput body = new TypedString(res);
+        // Only the first line of the body is decrypted, so the encrypted payload must arrive on a
+        // single line.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(body.in(), "UTF-8"));
+        String decrypted_response = reader.readLine();
+        String response_body = new String(m.decrypt(decrypted_response), "UTF-8");
+        Log.e("ath_token resposne", "" + response_body);
+        return new JSONObject(response_body.substring(response_body.indexOf("{"), response_body.lastIndexOf("}") + 1));
     }
 
     /**
@@ -163,20 +199,10 @@
         restinterface.contestcampaigh(encrypted_paramaters.toString().trim(), new Callback<String>() {
             @Override
             public void success(String res, Response response) {
-                String response_body = "";
-                TypedInput body = new TypedString(res);
-
                 try {
-                    // Only the first line of the body is decrypted, so the encrypted payload must
-                    // arrive on a single line.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(body.in(), "UTF-8"));
-                    String decrypted_response = reader.readLine();
-                    response_body = new String(m.decrypt(decrypted_response), "UTF-8");
-                    Log.e("ath_token resposne", "" + response_body);
-                    // Keeps the text from the first "{" to the last "}" inclusive, so
-                    // "xx{"error":0}yy" becomes {"error":0}; a missing brace makes substring or
-                    // the JSONObject constructor throw, which the catch below absorbs.
-                    JSONObject jobj = new JSONObject(response_body.substring(response_body.indexOf("{"), response_body.lastIndexOf("}") + 1));
+                    // parseReply throws on a reply it cannot read, decrypt or trim to braces,
+                    // and the catch below absorbs it.
+                    JSONObject jobj = parseReply(m, res);
                     Log.e("fetchResponse", "" + jobj);
 
                     String Response = jobj.toString();
@@ -187,15 +213,12 @@
                     // NullPointerException into the catch and leaves the views unchanged.
                     if (contestCamphaighParacable.getError() == 0) {
                         Log.e("campaigh","campaigh");
-                        campaighErrormgs.setVisibility(View.GONE);
-                        campaighlist.setVisibility(View.VISIBLE);
+                        showCampaignList(true);
                         Log.e("campaigh",""+contestCamphaighParacable.getData().getCampaigns().size());
                         Log.e("campaigh",""+contestCamphaighParacable.getMsg());
                         // The list is emptied in place, so an adapter built earlier, which keeps
                         // the list object it was given, shows the new campaigns.
-                        if (campaignarrayList.size()>0){
-                            campaignarrayList.clear();
-                        }
+                        campaignarrayList.clear();
                         // Copies eight fields of each parsed campaign into a new Campaign; a null
                         // campaigns list has already thrown at the size() log above.
                         for (int i=0;i<contestCamphaighParacable.getData().getCampaigns().size();i++){
@@ -217,8 +240,7 @@
                     }else {
                         // Any non-zero error code hides the list and shows the error text; the
                         // server's msg is only logged, not shown.
-                        campaighErrormgs.setVisibility(View.VISIBLE);
-                        campaighlist.setVisibility(View.GONE);
+                        showCampaignList(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -245,8 +267,8 @@
         // A new adapter is built on every resume over the same campaignarrayList, so campaigns
         // fetched earlier stay visible and later callbacks notify this latest adapter.
         contestListAdapter = new ContestListAdapter(campaignarrayList,ContestActivity.this,systemblockedarrayList);
-        mLayoutManager = new LinearLayoutManager(this);
-        campaighlist.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        campaighlist.setLayoutManager(mLayoutManager);
         campaighlist.setHasFixedSize(false);
         campaighlist.setItemAnimator(new DefaultItemAnimator());
         campaighlist.setAdapter(contestListAdapter);
